The category selection screen has no way to back out. The view contract already has a cancel callback, but the presenter never calls it. Nothing can put the checkboxes back to the saved state once the user has toggled them. Toggled wrappers live in the shared item list, so abandoned edits linger in memory. Also, after "apply" the change flag stays raised even though the selection was just written. Users need a cancel action that discards unsaved toggles and leaves, and a reset that discards them but stays on the screen. Saving should make the saved selection the new reference point.

Today the presenter keeps two lists. `items` is the live list of wrappers that the adapter draws and toggles. `selectedItems` is the baseline: the wrappers that were selected when `onCategoriesLoaded` ran. `hasUnsavedChanges` compares the two, and `hasChanges` is recomputed from it whenever the adapter reports a selection or deselection. Both `onSaveClicked` and `onApplyClicked` push every item through `saveCategorySelection` and then call `getView().onSelectionSaved()`. Nothing in the presenter ever leads to `onSelectionCanceled`, even though the view interface declares it and the fragment implements it.

That leaves two gaps. First, there is no cancel path at all. The wrappers are mutated in place, and the same list object is handed to the adapter and returned by `getItems`. So a user who toggles some categories and backs out leaves those toggles sitting in the presenter's list. If the presenter outlives the screen, the unsaved selection reappears as if it had been chosen.

Second, the baseline is never moved after a save. `saveCategorySelection` only writes through the repository. `selectedItems` keeps the state from load time, so `hasChanges` stays true after an apply even though memory and storage now agree. "Apply" suggests the screen may stay open afterwards, so this matters. Any revert action would otherwise roll back to a state that is no longer stored.

Take three wrappers A, B and C, with only A selected at load. Selecting B today sets `hasSelection` to true and `hasChanges` to true. Pressing apply writes A and B as selected and C as removed, but `hasChanges` stays true because `selectedItems` is still just A. There is no way to get back to "only A" short of deselecting B by hand.

With the new code, cancelling before apply sets B back to unselected and leaves A selected. It sets `hasChanges` to false and `hasSelection` to true, then calls `onSelectionCanceled`. If the user applies instead, the baseline becomes A and B and `hasChanges` drops to false. A later reset then leaves A and B as they are.

I add a private helper that walks `items` and sets each wrapper's `isSelected` to whether `selectedItems` contains that wrapper. The membership test relies on `contains`, which `hasUnsavedChanges` already uses the same way, so I introduce no new idea of equality. `isSelected` is read with `get()` throughout and is probably an `ObservableBoolean`, so `set(boolean)` is the natural write. After the loop the helper sets `hasChanges` to false and `hasSelection` to `!selectedItems.isEmpty()`. It then calls `notifyDataSetChanged` on the adapter when one exists, matching how a reload forces a full redraw.

Setting `isSelected` may fire the adapter's selection callbacks as a side effect, though that is only probable and depends on how the adapter binds. If it does, `onCategorySelected` and `onCategoryDeselected` would recompute the flags in the middle of the loop. That is harmless: the helper writes the final values of both flags after the loop, so the end state is right either way.

A second private helper rebuilds `selectedItems` from the currently selected wrappers and clears `hasChanges`. `saveCategorySelection` calls it after the blocking repository write, so both save actions gain the new baseline and neither button body changes. I considered refactoring `onCategoriesLoaded` to use the same helper, since it builds the baseline the same way. I leave it alone because that method also clears `items` and fills it from the new wrappers, and the ordering there is worth keeping as is.

The public surface gains two methods. `onCancelClicked` restores the baseline when `hasUnsavedChanges` reports a difference, then calls `getView().onSelectionCanceled()`. The guard avoids a pointless full redraw when nothing was touched. `onResetClicked` always restores and does not notify the view, because the user stays on the screen. I choose separate methods over a boolean parameter because the generated binding calls presenter methods by name with no arguments, just as it calls `onSaveClicked` and `onApplyClicked`.

Edge cases. If the first load failed, both lists are empty, so a reset is a no-op apart from the flags. If a reload is in flight, `items` still holds the previous wrappers until `onCategoriesLoaded` replaces its contents, and restoring them is harmless. After a reset with an empty baseline, `hasSelection` becomes false. The current callback code would also reach that value once every wrapper is deselected, so the button state stays consistent.

Several comments have to follow the behaviour. The header says both save actions only write and notify; now they also refresh the baseline, and there is a cancel/reset path. The `//initial items` comment on `selectedItems` is no longer accurate once a save moves the baseline. I also document `onSelectionCanceled` in the interface to say when it fires. Its signature is untouched, so the fragment that implements it still compiles.

A test should pin down several things. First, selecting an extra item and calling `onCancelClicked` restores the loaded selection, clears `hasChanges` and invokes `onSelectionCanceled` exactly once. Second, `onResetClicked` does the same without the view callback. Third, after `onApplyClicked`, `hasChanges` is false and a following reset keeps the applied selection. Fourth, cancelling with no changes still notifies the view but leaves the wrappers untouched.

@@ -3,7 +3,8 @@
  * isSelected flags reflect the saved state. onCategoriesLoaded copies them into items and records
  * the initially selected ones in selectedItems as the baseline for change detection. Adapter
  * callbacks recompute hasChanges and hasSelection. Both save actions write every item's selection
- * through the repository before telling the view.
+ * through the repository, make the saved selection the new baseline and then tell the view.
+ * Cancel and reset put every item back to the baseline; cancel also tells the view.
  */
 package app.viewmodel;
 
@@ -44,7 +45,7 @@
    * contents.
    */
   private List<CategoryItemWrapper> items = new ArrayList<>();
-  //initial items
+  //baseline items: as loaded, or as last saved
   private List<CategoryItemWrapper> selectedItems = new ArrayList<>();
 
   /*
@@ -65,6 +66,38 @@
     }
 
     return count != selectedItems.size();
+  }
+
+  /*
+          Puts every item back to the selection recorded in selectedItems,
+          the state last loaded from or written to the repository
+      */
+  private void restoreInitialSelection() {
+    for (CategoryItemWrapper wrapper : items) {
+      wrapper.isSelected.set(selectedItems.contains(wrapper));
+    }
+
+    hasChanges.set(false);
+    hasSelection.set(!selectedItems.isEmpty());
+
+    if (adapter.get() != null) {
+      adapter.get().notifyDataSetChanged();
+    }
+  }
+
+  /*
+          Makes the current selection the new baseline once it is saved
+      */
+  private void rememberCurrentSelection() {
+    selectedItems.clear();
+
+    for (CategoryItemWrapper wrapper : items) {
+      if (wrapper.isSelected.get()) {
+        selectedItems.add(wrapper);
+      }
+    }
+
+    hasChanges.set(false);
   }
 
   private static boolean isSelectedItem(CategoryItemWrapper item) throws Throwable {
@@ -135,6 +168,9 @@
         .toObservable()
         .firstElement()
         .blockingGet();
+
+    // What was just written is now the state that cancel and reset go back to.
+    rememberCurrentSelection();
   }
 
   @Override public void onResume() {
@@ -171,6 +207,24 @@
   }
 
   /*
+        Drops unsaved changes, restores the saved selection and leaves the screen
+     */
+  public void onCancelClicked() {
+    if (hasUnsavedChanges()) {
+      restoreInitialSelection();
+    }
+
+    getView().onSelectionCanceled();
+  }
+
+  /*
+        Drops unsaved changes but keeps the screen open
+     */
+  public void onResetClicked() {
+    restoreInitialSelection();
+  }
+
+  /*
         CALLBACKS
      */
   @Override public void onCategoryDeselected(Category category) {
@@ -210,6 +264,9 @@
   public interface CategorySelectionView extends BaseView {
     void onSelectionSaved();
 
+    /**
+     * Called after unsaved changes have been dropped and the saved selection restored.
+     */
     void onSelectionCanceled();
   }
 }
